A resource that has already been built can only be written out in full, with whatever attributes, relationships, links and meta it carries. When another resource merely needs to point at it, the whole content gets repeated. We want to obtain a reference from a built resource that has just its type and id, optionally with meta about the reference itself. Existing output must stay as it is.

A resource always carries "type" and "id" and may carry four more parts, and toJsonBuilder() nests the output of each part that is set. That is right for the main data of a response. It is awkward when the same resource serves as the target of a relationship, because the relationship writes its data through the resource's own toJsonBuilder(), so everything set on the resource comes along. The environment code already points at a linked environment by building a fresh resource from the literal "environments" and the linked name. That works when only the name is known, but someone holding a finished resource has to repeat its type and id by hand to get the same short form.

I want the resource to hand out that short form itself. The result can be an ordinary APIResource with the optional parts left null, since serialisation already skips parts that are null. That keeps it usable wherever an APIResource is accepted, relationship data and resource arrays included, with no new type. The alternative is a flag that makes toJsonBuilder() leave things out, but then one object would have two outputs depending on its state, and the nesting code would have to know which one it wants. A separate object leaves toJsonBuilder() alone, so existing callers keep their output.

Take a resource with type "environments", id "test" and some links. Used as relationship data today, it gives "type", "id" and the complete "links" object. With toIdentifier() the same relationship data holds "type":"environments" and "id":"test" and no links. A resource that has only type and id gives the same members either way, so calling the method on one that is already minimal does no harm.

Meta needs a decision. The resource's own meta describes the resource, not the reference to it, so it should not be carried over silently. There is a practical reason as well: meta is held as a JsonObjectBuilder, and adding it to another builder builds it, which probably empties it in common implementations. Sharing one builder between the resource and its reference could therefore make the second one serialised lose its entries. A reference may still have something to say about itself, so a second form takes a separate meta, and passing null there means the same as passing nothing. Callers should supply a fresh builder for each reference.

A test should build a resource with attributes, relationships, links and meta, and check that toIdentifier() yields only type and id with the original values. It should then serialise the original and find every part still there, which pins down that taking a reference does not disturb the source. One more case should pass meta to the second form and check that this meta appears and the resource's own does not. The class comment should also mention the short form, as it is where the output of a resource is explained.

@@ -3,6 +3,8 @@
  * "attributes", "relationships", "links" and "meta". The builder takes type and id when it is
  * created, and optional parts are set through chained calls. toJsonBuilder() nests each part's own
  * toJsonBuilder() output, so a resource's relationships can in turn contain further resources.
+ * toIdentifier() gives the short form of a resource, for places that only point at it and should
+ * not repeat its content.
  */
 package com.lanvebex.i3dx.rest.appservices.api.core;
 
@@ -56,6 +58,26 @@
 	}
 
 	/**
+	 * Returns a new resource with only the type and id of this one, for example to use as the data
+	 * of a relationship. This resource is left as it is.
+	 */
+	public APIResource toIdentifier() {
+		return toIdentifier(null);
+	}
+
+	/**
+	 * Like toIdentifier(), but with meta that describes the reference. The meta of this resource
+	 * describes the resource itself and is never carried over.
+	 *
+	 * @param identifierMeta
+	 *            meta of the reference, or null for none; pass a separate builder for each
+	 *            reference, because serialising builds it
+	 */
+	public APIResource toIdentifier(JsonObjectBuilder identifierMeta) {
+		return new APIResource(type, id, null, null, null, identifierMeta);
+	}
+
+	/**
 	 * Type and id are final, so they cannot change after builder(type, id) creates the builder.
 	 */
 	public static class Builder extends APIJsonObjectBuilder {
